When a pass-through push message updates the stored course information, the app's preferences keep only the update type and ids. Nothing records which push message produced that update or when it arrived. A screen that later reads the preferences cannot tell whether the update is fresh or stale. When something looks wrong, nobody can match the stored update to the message the push service delivered. Each successfully applied update should also save the id of the message it came from and the time it was received. A malformed message should leave both values alone.

For action 10001 the receiver decodes the payload bytes into a string and parses it as JSON. It then writes the update into the "com.valrito.preferences" file. A dynamic-collection update writes the type, course id, class id and week. Any other type writes the course id and the common-update type. After the try block it reads "taskid" and "messageid" from the bundle, and it uses them only to send feedback code 90001. The message id is the one thing that ties a stored update to a specific push, and it is thrown away once the feedback goes out.

The gap is in what the stored record can tell a reader. Suppose a course-related screen opens and finds UpdateType set to common with CourseId 7. It has no way to know whether that came a minute ago or last week. If the same course id is pushed twice, the two updates leave identical preferences. There is also nothing to compare against the push service's message log. The receiver is the only place that knows both the message id and the moment of arrival, so recording them belongs here.

I want two more preference values, written next to the update itself: the message id, and the receipt time as a long from System.currentTimeMillis(). The keys need names that readers elsewhere can use. The existing key constants live in DynamicUpdateNotification, but I am keeping this change to the receiver. So I am adding two public static final String constants on the receiver itself, named UpdateMessageId and UpdateReceivedAt in the same capitalised style as the existing keys. Their values are new keys, so no existing stored value changes meaning. The existing keys and their values stay exactly as they are.

To store the message id inside the try block, I have to read it before that block. I am moving the taskid and messageid reads up to the start of the case, next to the receivedAt timestamp, and deleting the later declarations. Otherwise the same names would be declared twice in one case body. Moving the reads changes nothing for the feedback call. It still receives the same two strings and the same 90001 code, and it still runs whether or not parsing succeeded, so the comment above it stays true.

The two writes go into a small private static helper, saveUpdateOrigin, which both branches call. It keeps the file's style of one editor and one commit per value rather than a batched editor. Mixing styles inside one receiver would be odd, and batching the existing writes is a separate matter. The helper is called after the update values are committed. A reader that sees a new message id will then usually also see the values it describes.

Where the call sits in each branch matters for malformed input. The dynamic branch reads all three ints before writing anything, and the existing comment says a bad key leaves the preferences untouched. The helper call comes after those reads and after the four writes, so that promise extends to the new keys. The common branch throws on a missing course_id before any write, and the helper call comes after its two writes. A malformed or null payload therefore never reaches the helper. The previous message id and timestamp stay paired with the previous update instead of naming a message that changed nothing.

A null "messageid" extra is a real case, because the bundle lookup returns null when the extra is absent. SharedPreferences treats putString with a null value as a removal of that key. So a successful update with no message id clears the old id instead of leaving it next to data it did not produce. The timestamp is still written in that case, which is right, because the update did arrive then. The comment on the helper states this so nobody "fixes" it with a null check.

The dynamic-branch comment currently says there are four separate synchronous writes. That is no longer the whole story, so I am rewording it to mention the two origin writes that follow. The header comment of the file lists what action 10001 saves, and it needs the message id and receipt time added to stay accurate.

Take an example. The payload is {"type":"common","course_id":7}, messageid is "m1", and the clock reads 1700000000000. Today the preferences end up with CourseId 7 and UpdateType set to the common-update type, and nothing else. With the change they hold those same two values, plus UpdateMessageId "m1" and UpdateReceivedAt 1700000000000. Now take a dynamic-collection payload missing "week", with messageid "m2". getInt throws before any write, the catch logs it, and feedback is still sent. Under both versions the stored update is unchanged. With the change, the stored message id also remains "m1", so it still describes the data it sits beside.

Action 10002 and the default branch are untouched, and so is the payload decoding. The default-charset comment still holds because the decoding line is not changing. I considered keying the origin off taskid instead. However, feedback is sent per message, and a task can cover many messages, so the message id is the precise reference.

A test should pin down several things. A valid common payload stores the message id and a receipt time within the test's clock window. A valid dynamic-collection payload does the same alongside class id and week. A payload missing a required int leaves both new keys at their earlier values. A valid payload without a messageid extra removes the old id but still sets the time. Feedback is sent with the same taskid and messageid in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by the integer "action" extra. For action 10001 it decodes the payload
  * bytes as JSON and saves the update type and course id into the app's private preferences, plus
- * class id and week for dynamic-collection updates. It then sends feedback code 90001 for the
+ * class id and week for dynamic-collection updates, together with the broadcast's message id and
+ * the time it was received. It then sends feedback code 90001 for the
  * broadcast's task and message ids. For action 10002 it saves the assigned client id and, when it
  * is non-null, has UploadData add the push info. Any other action is ignored.
  */
@@ -22,6 +23,11 @@
 
 public class PushTouChuanReceiver extends BroadcastReceiver {
 
+	// Preference keys recording which push message produced the stored update and when it
+	// arrived, so readers of the update can tell how fresh it is and trace it back.
+	public static final String UpdateMessageId = "update_message_id";
+	public static final String UpdateReceivedAt = "update_received_at";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -30,6 +36,11 @@
  
 		// pass-through message data
 		case 10001:
+
+			// The ids are read up front so a stored update can record the message it came from.
+			String taskid = bundle.getString("taskid");
+			String messageid = bundle.getString("messageid");
+			long receivedAt = System.currentTimeMillis();
 
 			byte[] payload = bundle.getByteArray("payload");
 
@@ -52,15 +63,18 @@
 					int classId = json.getInt("class_id");
 					int weekNumber = json.getInt("week");
 					// Each value is committed in its own editor, so these are four separate
-					// synchronous writes rather than one atomic update.
+					// synchronous writes rather than one atomic update, followed by the two
+					// writes recording the message id and receipt time.
 					sharedPreferences.edit().putString(DynamicUpdateNotification.UpdateType, DynamicUpdateNotification.UpdateTypeDynamicCollection).commit();
 					sharedPreferences.edit().putInt(DynamicUpdateNotification.CourseId, courseId).commit();
 					sharedPreferences.edit().putInt(DynamicUpdateNotification.ClassId, classId).commit();
 					sharedPreferences.edit().putInt(DynamicUpdateNotification.WeekNumber, weekNumber).commit();
+					saveUpdateOrigin(sharedPreferences, messageid, receivedAt);
 				}else{
 					int courseId = json.getInt("course_id");
 					sharedPreferences.edit().putInt(DynamicUpdateNotification.CourseId, courseId).commit();
 					sharedPreferences.edit().putString(DynamicUpdateNotification.UpdateType, DynamicUpdateNotification.UpdateTypeCommonUpdate).commit();
+					saveUpdateOrigin(sharedPreferences, messageid, receivedAt);
 				}
 			} catch (Throwable t) {
 				Log.e("PushTouChuanReceiver", "Could not parse malformed JSON: \"" + jsonStr + "\"");
@@ -69,9 +83,6 @@
 
 			// Feedback is sent whether or not the payload parsed, so a malformed message is still
 			// acknowledged.
-			String taskid = bundle.getString("taskid");
-			String messageid = bundle.getString("messageid");
-
 			PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
 			if (payload != null) {
@@ -98,4 +109,12 @@
 			break;
 		}
 	}
+
+	// Records the push message id and receipt time of the update just stored. Only called after
+	// the update itself was written, so a malformed message leaves the earlier origin in place.
+	// A null message id removes any earlier one rather than leaving it beside the new update.
+	private static void saveUpdateOrigin(SharedPreferences sharedPreferences, String messageid, long receivedAt) {
+		sharedPreferences.edit().putString(UpdateMessageId, messageid).commit();
+		sharedPreferences.edit().putLong(UpdateReceivedAt, receivedAt).commit();
+	}
 }
